The host fallback promises that its caller hears exactly one result, but nothing enforces that. If one source reports twice, for example a failure followed by a late success, the remaining sources can be started twice and the caller can receive several results, even true followed by false. Make each source count only once, by its first report, so that a run always follows a single path and ends in one result. The four levels of nested callbacks should also become a flat, ordered sequence that is easy to read. Source order, log messages and existing calls must stay as they are.

The header comment states a contract: the sources run strictly in sequence, and the caller's callback receives true once or false once. The code only honours this as long as every source reports exactly once. The object returned by createCallback holds no state, so each onSuccess calls callback(true) and each onFailure calls the onFailure continuation, however often the source has already reported.

In runHostFallbacks that continuation starts the next source. A repeated failure therefore does more than repeat a result: it forks the run. Two copies of the remaining sequence are then in progress, each with its own path to the caller's callback, and the sources are no longer tried strictly one after another.

Suppose first calls onFailure twice and second calls onSuccess(100f) each time it is started. Under the present lines second is started twice, and the caller receives true twice. With the first report deciding, the second onFailure is logged and goes no further, so second starts once and the caller receives true once.

A mixed report is worse. Suppose first calls onFailure, then a late onSuccess(100f) arrives while second is still working, and afterwards second, third and fourth all fail. Today the caller gets true from the late success and then false from the end of the chain. With the new rule the late success is only logged, and the caller gets a single false. That is a noticeable choice, because a usable late answer is passed over, but the alternative would be to stop a source that is already running, and AsyncCallback has only onSuccess and onFailure, so nothing here offers a way to do that.

The natural home for the rule is the callback object itself. Each call to createCallback belongs to one attempt of one source, so a flag inside that object has exactly the right lifetime. I considered a single flag around the caller's callback instead. That would hide the duplicate results, but a repeated failure would still start the following sources twice, and the claim about strict sequence would remain false. With one flag per source, each source can trigger at most one continuation. The run is then a single line, and one final result follows from that without a second guard.

The flag should be an AtomicBoolean claimed with compareAndSet(false, true). Host lookups are probably network work, and I cannot assume that two reports of the same source arrive on the same thread. A plain Boolean that is read and then written would leave a gap in which both reports pass. The class comes from the Java standard library and costs one import.

The order of claiming and calling matters too. The flag is set before callback(true) runs. If the caller's callback throws and a source catches that exception and reports it through onFailure, the present code would go on to the next source although a result has already been delivered. With the flag claimed first, that follow-up failure is logged and nothing else happens. The Log.d calls stay ahead of the check, so duplicate reports still leave the same messages as before, including the throwable, which helps to find a source that misbehaves.

The nesting is the other half of the work. Four nearly identical createCallback calls sit inside one another, and the only things that differ are two messages and the source to start. The single callback(false) that ends the run is buried at the deepest level. I would describe each source as a small private HostSource value with its two messages and its lookup, put the four in a list, and let a short recursive trySources start the head of the list. Its failure continuation calls trySources with the rest, and an empty list means that every source failed. A loop does not fit, because the outcome of a source arrives through a callback and not as a return value.

The messages have to be copied as they stand. The failure texts are not uniform: the first two say "method failed", while the AWS and Github ones say "methods failed". Building them from a source name would quietly change two of them, so HostSource carries both strings in full. The depth of recursion is no concern either, since a run makes at most five calls to trySources, the last one with the empty list.

Callers should not need to change. runHostFallbacks keeps its parameters, and createCallback keeps its signature. LoginActivity, SplashActivity and SettingFragment all go through getHostWithFallback with a trailing lambda, and HostSwitchTest calls runHostFallbacks directly. For sources that report once, the order, the messages and the result are the same as today. The comment on createCallback mentions the trailing lambdas below it, which would no longer be accurate, so it has to describe the new arrangement and the first-report rule, and the header should state that rule as well.

Tests can drive runHostFallbacks with plain lambdas and record the calls. I would pin down that two failures from first start second only once, that a failure followed by a success from the same source leaves the result to the later sources, and that a success followed by a failure yields one true and starts nothing more. The ordinary cases deserve a check as well: a success in each position, and a single false after four failures with the sources started in order.

@@ -3,20 +3,23 @@
  * reports success. Each source gets an AsyncCallback whose failure branch starts the next source,
  * so the attempts run strictly in sequence and never in parallel. The caller's callback receives
  * true once, from whichever source succeeds. It receives false once, only after all four sources
- * fail.
+ * fail. Only the first report of a source counts, so a source that reports again can neither
+ * start the next source a second time nor give the caller a second result.
  */
 package com.galdalio.clash.act
 
 import com.cncat.vpn.common.log.Log
 import com.galdalio.clash.base.PublicViewMode
 import com.galdalio.clash.listener.AsyncCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashHelper(private val viewModel: PublicViewMode) {
 
     /**
      * Builds an AsyncCallback from two log messages and two continuations. The percent passed to
      * onSuccess is ignored, so any success counts as true. On failure, the throwable is logged and
-     * then onFailure runs; the trailing lambdas below fill that onFailure slot.
+     * then onFailure runs; trySources below fills that slot with the step to the next source.
+     * Only the first report runs a continuation. Later reports are logged and do nothing else.
      */
     fun createCallback(
         successLog: String,
@@ -25,17 +28,26 @@
         onFailure: () -> Unit,
     ): AsyncCallback {
         return object : AsyncCallback {
+            private val reported = AtomicBoolean(false)
+
             override fun onSuccess(percent: Float) {
                 Log.d(successLog)
-                callback(true)
+                if (reported.compareAndSet(false, true)) callback(true)
             }
 
             override fun onFailure(t: Throwable?) {
                 Log.d(errorLog, t)
-                onFailure()
+                if (reported.compareAndSet(false, true)) onFailure()
             }
         }
     }
+
+    /** One host lookup together with the messages logged when it succeeds or fails. */
+    private class HostSource(
+        val successLog: String,
+        val errorLog: String,
+        val lookup: (AsyncCallback) -> Unit,
+    )
 
     // Tries each host source in order; each failure falls through to the next one.
     fun runHostFallbacks(
@@ -45,39 +57,22 @@
         fourth: (AsyncCallback) -> Unit,
         callback: (Boolean) -> Unit,
     ) {
-        first(
-            createCallback(
-                successLog = "getHost method success",
-                errorLog = "getHost method failed",
-                callback = callback,
-            ) {
-                second(
-                    createCallback(
-                        successLog = "getHostChange method success",
-                        errorLog = "getHostChange method failed",
-                        callback = callback,
-                    ) {
-                        third(
-                            createCallback(
-                                successLog = "getHostByAWS method success",
-                                errorLog = "getHostByAWS methods failed",
-                                callback = callback,
-                            ) {
-                                fourth(
-                                    createCallback(
-                                        successLog = "getHostByGithub method success",
-                                        errorLog = "getHostByGithub methods failed",
-                                        callback = callback,
-                                    ) {
-                                        // This is reached only when the fourth source also fails,
-                                        // so false means every source failed.
-                                        callback(false)
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
+        val sources = listOf(
+            HostSource("getHost method success", "getHost method failed", first),
+            HostSource("getHostChange method success", "getHostChange method failed", second),
+            HostSource("getHostByAWS method success", "getHostByAWS methods failed", third),
+            HostSource("getHostByGithub method success", "getHostByGithub methods failed", fourth),
+        )
+        trySources(sources, callback)
+    }
+
+    // Starts the first of the given sources and moves on to the rest only when it fails.
+    // An empty list is reached only after the last source fails, so false means all failed.
+    private fun trySources(sources: List<HostSource>, callback: (Boolean) -> Unit) {
+        val source = sources.firstOrNull() ?: return callback(false)
+        source.lookup(
+            createCallback(source.successLog, source.errorLog, callback) {
+                trySources(sources.drop(1), callback)
             }
         )
     }
